Marking a cached object as a best moment again, or unmarking it again, while the same change still waits in the queue queues a second identical server job. A repeat for the same account should send nothing extra, sparing needless requests. Different accounts must stay independent.

While going through the jobs on the target key, doPendingOp reacts only to a best-moment job in CREATED status whose setBestMoment is the opposite of the new one. That job is deleted and cancelledBecauseDuplicate becomes true, so getEnqueuedOperation returns null. A waiting job with the same flag falls through untouched. The new operation is then queued as well, although the waiting job already carries the same change.

I want to treat that case in the same loop, because the job, its status and its flag are already at hand there. The existing boolean fits: its name speaks of a duplicate, and its only effect in getEnqueuedOperation is the null return I need. Deleting the older job and queueing the new one would also leave one request, but it would give up the earlier place in the queue for no gain. Comparing against the mood in the cached object is weaker, since a local copy may be stale, whereas a waiting job is still to be tried unless an opposite operation deletes it first.

Take a waiting star job for account 42 and a second star for 42. Today true == !true is false, the boolean stays false and a second job is built; afterwards the accounts match, the boolean is set and null comes back, with the first job left in place. An unstar for 42 still deletes the waiting star and returns null, as now. A star for account 43 does not match 42 and is still queued. The account comparison is between a long and a Long, so it unboxes and compares values rather than references. A job that has left CREATED is still ignored, so a repeat made then is queued as today.

Callers will notice that getEnqueuedOperation can now return null for a plain repeat. The cache probably copes, since cancellation already yields null, but that still has to be checked. The opposite-flag branch keeps ignoring the account, which I leave alone here. The comments that give cancellation as the only reason for null need to mention the new one. A test should register star twice for 42 and expect one job, then star for 42 and 43 and expect two, and confirm that star followed by unstar still leaves none.

@@ -4,7 +4,8 @@
  * doPendingOp applies the change at once to the memory and disk copies with a pending state, after
  * deleting any not-yet-started queued job on the same key that does the opposite.
  * getEnqueuedOperation then builds the queued job, or returns null when the two cancelled each
- * other out. getResult creates the shared result wrapper that doPendingOp fills and
+ * other out or when the same change is already queued for the account. getResult creates the
+ * shared result wrapper that doPendingOp fills and
  * getEnqueuedOperation reads, so it has to run first. The queued job's server step sets or clears
  * the mood, re-reads wall messages by id, and hands the value to the cache; its rollback reapplies
  * the opposite change without pending state.
@@ -173,14 +174,21 @@
         // Only CREATED jobs are considered; a queued best-moment job with the opposite flag is
         // deleted, and the flag below stops this operation from being queued either. For example,
         // unstarring while a star is still queued removes that queued star and sends nothing.
+        // A queued job with the same flag for the same account is kept and stands for this
+        // operation too, so starring twice in a row sends a single star.
         for (Job job : jobIterable) {
             if (job.getStatus() == JobStatusEnum.CREATED) {
                 ICacheWriteBackEnqueuedOperation enqueuedOperation = (ICacheWriteBackEnqueuedOperation) job.getValue();
-                if (enqueuedOperation instanceof BestMomentOperation.BestMomentEnqueuedOperation
-                            && ((BestMomentOperation.BestMomentEnqueuedOperation) enqueuedOperation).setBestMoment == !setBestMoment) {
-                    // we are doing the opposite of a pending operation
-                    super.writeBackCache.deleteWriteBackJob(job);
-                    cancelledBecauseDuplicate = true;
+                if (enqueuedOperation instanceof BestMomentOperation.BestMomentEnqueuedOperation) {
+                    BestMomentOperation.BestMomentEnqueuedOperation queued = (BestMomentOperation.BestMomentEnqueuedOperation) enqueuedOperation;
+                    if (queued.setBestMoment == !setBestMoment) {
+                        // we are doing the opposite of a pending operation
+                        super.writeBackCache.deleteWriteBackJob(job);
+                        cancelledBecauseDuplicate = true;
+                    } else if (queued.loggedAccountId == loggedAccountId) {
+                        // the pending operation already sends this very change
+                        cancelledBecauseDuplicate = true;
+                    }
                 }
             }
         }
@@ -195,7 +203,8 @@
     @Override
     public ICacheWriteBackEnqueuedOperation<IHasMetaId, CacheResult2MutableWrapper<IHasMetaId>, NetworkCacheRunnableImpl> getEnqueuedOperation() {
     
-        // nothing to send when this operation cancelled an opposite pending one
+        // nothing to send when this operation cancelled an opposite pending one, or when the same
+        // change is already queued
         if (cancelledBecauseDuplicate) {
             return null;
         }
